Review cards are reused between binds, and some of what one review sets on a card survives into the next. A card that last showed a my-reviews item keeps its author block hidden, and one that last showed a review-detail item keeps its product line hidden. A former PDP card can keep its "+N" image badge and shortened text on other pages, and the divider of a card without a divider margin depends on the previous review. Every card should look the same as a freshly created card bound to that review, whatever it showed before.

The comment at the top of bindMedia says that views are reused across binds and that the previous tiles must be cleared for that reason. The tiles are handled correctly, because removeAllViews runs on every bind. Several other properties of the same card do not get that treatment: they are written for one page or one style and never written back for the others.

The author block is the clearest case. bindUserInfo sets userInfoGroup to View.GONE when cardPosition is ReviewPage.MY_REVIEWS. The else branch fills userName and productInfo but never sets the group to View.VISIBLE. Once a card has shown a my-reviews item, a later bind for another page writes the right name into a group that is still hidden.

The product line has the same one-way switch. For ReviewPage.REVIEW_DETAIL, productInfo becomes View.GONE, and nothing in these lines makes it visible for any other page. A card bound first to a review-detail item and then to a product-reviews item therefore fills in the SKU text and leaves it invisible.

bindMedia leaks in the other direction. Only the PDP branch touches leftImgCount and maxLines, and its own comments admit it: other pages keep whatever line limit the text view already has, and the else branch does not touch the badge. Take a PDP review with 5 images, which gives a badge text of "+2", a visible badge and maxLines set to MAX_REVIEW_TEXT_LINES. Then bind a PRODUCT_REVIEWS item with 4 images to the same card. Today the else branch adds its tiles, the badge still reads "+2", and the review text is still cut at the PDP limit.

The divider is the last case. DividerStyle.NO_DIVIDER_MARGIN hides dividerMargin and leaves divider alone. If the previous bind was DividerStyle.NONE, the divider is GONE; if it was DividerStyle.DIVIDER, it is VISIBLE. The same review gets two different looks depending on what the card showed earlier. This one does not even need two pages to meet on one card, since the tail style probably varies from item to item within a single list.

The rule I want is that each bind step writes every property it is responsible for, on every bind. I considered a separate reset at the start of setState that puts everything back to defaults, but that splits each decision across two places, and the next person to add a page-specific property would have to remember both. bindCornerStyle already writes the visibility of cardHead in the branches I can compare with, and following that pattern keeps the outcome for each view readable where it is decided.

For the badge, the value for other pages is simple: it counts images beyond the PDP tiles, so it has no meaning elsewhere and should be GONE. I move it into a small bindLeftImgCount that takes the number of images left over. A positive count shows "+" and the number, and anything else hides the badge. The PDP results do not change: 5 images pass 2 and show "+2", exactly 3 pass 0 and hide the badge, and 2 images pass -1 and hide it too. Other pages always pass 0, so the 4-image PRODUCT_REVIEWS item from the example now ends with the badge hidden.

With the badge and the line limit set aside, the two branches of bindMedia differ only in how many images they take and whether tiles may grow. I express those as maxCount and isEnough and keep one loop. isEnough now includes the page check, so a non-PDP card with many images still passes false to createImageView, as the else branch does today. The PDP card still takes MAX_MEDIA_COUNT images and the others still take MAX_MEDIA_COUNT_PRODUCT_REVIEWS.

The line limit needs more care, because I do not know a correct constant for the other pages. Writing Int.MAX_VALUE would be a guess that overrides whatever the layout declares. Instead the binder reads maxLines from reviewTextContent once, when it is constructed, and restores that value for every page but the PDP. A first bind on a non-PDP page then writes back the value that was already there, so it looks as it does today. I also move the limit into bindReviewText, since it concerns the text and not the images; that function now takes the whole state, and the placeholder for an empty review still uses the rating as a string.

The divider follows the same reasoning. The name NO_DIVIDER_MARGIN can be read as "no divider and no margin" or as "a divider without its margin", and choosing VISIBLE or GONE would settle that by guesswork. A newly created card shows the divider with the visibility from its layout, so I capture that at construction and restore it in this branch. After DIVIDER or after NONE, the result is now the same as on a fresh card.

Both captured values rely on the binding being untouched when the binder is built. ReviewCardDocker creates the binder by passing it a binding, which is probably inflated just before that call, though this is worth checking. The constructor keeps its parameters, so that call compiles and behaves as it does now. The layout should also be checked for a pixel-based maximum height on the review text, because maxLines would not describe such a limit.

In bindUserInfo the order of writes matters. If userInfoGroup is a ConstraintLayout group, which its name suggests, setting its visibility can propagate to its members, and productInfo is probably one of them. So I set the group to VISIBLE first and decide productInfo afterwards, inside the same else branch: GONE for REVIEW_DETAIL, VISIBLE for the rest. For MY_REVIEWS I leave productInfo alone, because setting it VISIBLE there could bring back a line that the hidden group is meant to cover. The userTag and like or report visibilities are still written after this, so making the group visible cannot undo them.

A test should bind two states in sequence to one binder and compare the result with a fresh binder given only the second state. The useful pairs are MY_REVIEWS then PRODUCT_REVIEWS for userInfoGroup, REVIEW_DETAIL then PRODUCT_REVIEWS for productInfo, and PDP with 5 images then PRODUCT_REVIEWS for leftImgCount and maxLines. NO_DIVIDER_MARGIN should be bound once after NONE and once after DIVIDER, and divider must have the same visibility both times.

The PDP badge deserves its own check with 2, 3 and 5 images, because its branching is rewritten even though its results must hold: hidden, hidden and "+2". The comments that describe the leftover behaviour become false and have to change along with the code, and the summary at the top of the file should state the rule so that a new page-specific property follows it.

@@ -4,7 +4,9 @@
  * block, image tiles, review text, time, stars and like button, and then it wires the report and
  * author taps. Show events come from a visibility plugin installed in onViewCreated, and click
  * events go through trackClick. Both build their payload from the state last passed to setState. A
- * like is dispatched only after the account service reports a successful login.
+ * like is dispatched only after the account service reports a successful login. Card views are
+ * reused, so a bind step that changes a view for one page or style must also set it for all the
+ * others, and the result must never depend on what the card showed before.
  */
 package app.review.adapter
 
@@ -91,6 +93,18 @@
      */
     private val currentStateOrNull get() = currentState as? ProductReviewItemState
 
+    /**
+     * The line limit the layout gives the review text, read before the first bind. Pages without a
+     * limit of their own go back to it.
+     */
+    private val layoutReviewMaxLines = binding.reviewTextContent.maxLines
+
+    /**
+     * The visibility the layout gives the divider, read before the first bind. Divider styles that
+     * do not decide it themselves go back to it.
+     */
+    private val layoutDividerVisibility = binding.divider.visibility
+
     override fun onViewCreated() {
         super.onViewCreated()
         // The listener is attached with a 0.5f threshold, and only transitions to visible send a
@@ -134,7 +148,7 @@
         bindDividerStyle(data.tailType)
         bindUserInfo(data)
         bindMedia(data)
-        bindReviewText(data.mainReview.displayText, data.rating.toString())
+        bindReviewText(data)
         bindReviewTime(data.mainReview.reviewTime)
         bindRating(data.rating)
         bindDigg(data)
@@ -174,57 +188,59 @@
         // Views are reused across binds, so the previous review's tiles must be cleared or they
         // would accumulate.
         binding.photosContainer.removeAllViews()
-        when (state.cardPosition) {
-            ReviewPage.PDP -> {
-                // Three cases follow. With 5 images the badge reads "+2" and three tiles grow to
-                // fill the row. With exactly 3 the badge is hidden but the tiles still grow. With
-                // 2 the badge stays gone and the tiles keep their fixed size.
-                val isEnough = state.mainReview.reviewImages.size >= MAX_MEDIA_COUNT
-                binding.leftImgCount.visibility = View.GONE
-                if (isEnough) {
-                    binding.leftImgCount.visibility = View.VISIBLE
-
-                    if (state.mainReview.reviewImages.size > MAX_MEDIA_COUNT) {
-                        binding.leftImgCount.text = "+${state.mainReview.reviewImages.size - MAX_MEDIA_COUNT}"
-                    } else {
-                        binding.leftImgCount.visibility = View.GONE
-                    }
-                }
-
-                state.mainReview.reviewImages.take(MAX_MEDIA_COUNT).forEachIndexed { i, item ->
-                    binding.photosContainer.addView(createImageView(i, item, state.mediaModels, isEnough))
-                }
-                // Only this branch sets maxLines, so other pages keep whatever value the text view
-                // already has.
-                binding.reviewTextContent.maxLines = MAX_REVIEW_TEXT_LINES
-            }
-            else -> {
-                // This branch neither flex-grows the tiles nor touches the leftImgCount badge.
-                state.mainReview.reviewImages.take(MAX_MEDIA_COUNT_PRODUCT_REVIEWS).forEachIndexed { i, item ->
-                    binding.photosContainer.addView(createImageView(i, item, state.mediaModels, false))
-                }
-            }
+        val images = state.mainReview.reviewImages
+        val isPdp = state.cardPosition == ReviewPage.PDP
+        // Tiles grow to fill the row only on the PDP card, and only when it has at least 3 images.
+        // With 2 images, and on every other page, they keep their fixed size.
+        val isEnough = isPdp && images.size >= MAX_MEDIA_COUNT
+        val maxCount = if (isPdp) MAX_MEDIA_COUNT else MAX_MEDIA_COUNT_PRODUCT_REVIEWS
+
+        images.take(maxCount).forEachIndexed { i, item ->
+            binding.photosContainer.addView(createImageView(i, item, state.mediaModels, isEnough))
+        }
+
+        // The badge belongs to the PDP card, so other pages pass 0 to hide it.
+        bindLeftImgCount(if (isPdp) images.size - MAX_MEDIA_COUNT else 0)
+    }
+
+    /**
+     * Shows how many images have no tile. For example, 5 images on the PDP card give "+2", while a
+     * count of 0 or less hides the badge.
+     */
+    private fun bindLeftImgCount(leftCount: Int) {
+        if (leftCount > 0) {
+            binding.leftImgCount.visibility = View.VISIBLE
+            binding.leftImgCount.text = "+$leftCount"
+        } else {
+            binding.leftImgCount.visibility = View.GONE
         }
     }
 
     private fun bindUserInfo(state: ProductReviewItemState) {
-        // My-reviews cards hide the author group. Every other page fills the localized "by"
-        // template with the user name and prefixes the SKU specification with its label and a
+        // My-reviews cards hide the author group. Every other page shows it, fills the localized
+        // "by" template with the user name and prefixes the SKU specification with its label and a
         // space.
         if (state.cardPosition == ReviewPage.MY_REVIEWS) {
             binding.userInfoGroup.visibility = View.GONE
         } else {
+            // The group is set before productInfo below, because a group can pass its visibility on
+            // to its members.
+            binding.userInfoGroup.visibility = View.VISIBLE
+
             val by = getString(StringIds.fans_review_cell_author_title_by)
             val userName = state.reviewUser?.name
             binding.userName.text = String.format(by, userName)
 
             val sku = getString(StringIds.fans_review_cell_sku_title)
             binding.productInfo.text = sku + " " + state.skuSpecification
-        }
-
-        // Review-detail cards drop the product line even though it was just filled above.
-        if (state.cardPosition == ReviewPage.REVIEW_DETAIL) {
-            binding.productInfo.visibility = View.GONE
+
+            // Review-detail cards drop the product line even though it was just filled above, and
+            // the other pages show it again in case an earlier bind hid it.
+            binding.productInfo.visibility = if (state.cardPosition == ReviewPage.REVIEW_DETAIL) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         val selfFlag = 1
@@ -330,20 +346,30 @@
                 binding.divider.visibility = View.VISIBLE
                 binding.dividerMargin.visibility = View.VISIBLE
             }
-            // Only the margin is hidden here, so the divider keeps whatever visibility an earlier
-            // bind gave it.
+            // This style only decides the margin, so the divider goes back to the visibility from
+            // the layout instead of keeping the one an earlier bind gave it.
             DividerStyle.NO_DIVIDER_MARGIN -> {
+                binding.divider.visibility = layoutDividerVisibility
                 binding.dividerMargin.visibility = View.GONE
             }
         }
     }
 
-    private fun bindReviewText(text: String?, rating: String) {
+    private fun bindReviewText(state: ProductReviewItemState) {
+        // Only the PDP card shortens the text. Every other page restores the limit from the layout,
+        // because a reused view may still carry the PDP limit.
+        binding.reviewTextContent.maxLines = if (state.cardPosition == ReviewPage.PDP) {
+            MAX_REVIEW_TEXT_LINES
+        } else {
+            layoutReviewMaxLines
+        }
+
         // A null or empty review is replaced by the placeholder template filled with the rating
         // string. For example, rating 4 inserts "4".
+        val text = state.mainReview.displayText
         binding.reviewTextContent.text = if (text.isNullOrEmpty()) {
             val nullPlaceholderText = getString(StringIds.fans_review_cell_null_placeholder_text)
-            String.format(nullPlaceholderText, rating)
+            String.format(nullPlaceholderText, state.rating.toString())
         } else {
             text
         }
